One-time hints, such as the card and drawer tutorials, can be shown only once in the life of an installation. After that the key is spent for good: a reworked tutorial never reaches existing users, and nobody can ask to see the hints again. Let a caller say which revision of a hint it has, counted from one, so that a newer revision is shown once more; a number below one should be refused. Also make it possible to forget one hint, or all of them. Existing doOnce calls must answer as before, and hints already seen must stay seen.

Today doOnce opens the private preferences file, reads a boolean under the key with false as the fallback, and returns false if it is set. Otherwise it stores true with a synchronous commit and returns true. That is all the state there is, as the comment at the top says: one boolean per key. Nothing in doOnce ever turns the boolean back, and its own javadoc promises false ever after.

For the card and drawer tutorials, which ask with CARD_TUTORIAL and DRAWER_TUTORIAL, this has two consequences. If the content of a tutorial changes, everybody who saw the old one is skipped, because a boolean can't say which content was seen. And if a user wants the hints back, there is no operation to offer them. A caller could get around the first by inventing a new key for each rework, but then every old key stays behind in the file, and the link between the old hint and the new one lives only in someone's memory.

Both needs come from the same gap, so I want to solve them together. The stored state should answer the question of which revision of this key was last done, and there should be a way to erase that answer. With a revision number, asking becomes a comparison: if the revision done is equal to or greater than the one asked for, the answer is false; otherwise the new one is recorded and the answer is true. Plain doOnce is then simply the case of revision 1, so it can delegate and the rule stands in one place.

The delicate part is the saved data. Installed apps already hold true under keys such as CARD_TUTORIAL. Replacing that boolean with an int under the same key would be the obvious compact form, but getInt on an entry saved as a boolean throws a ClassCastException, so each old key would need converting first. An older version of the app run over the new data would fail the same way in getBoolean. I therefore keep the boolean exactly where it is and put the number in a second entry, named by the key plus the suffix .revision. When the boolean is set and the number is absent, the key counts as done at revision 1, which is precisely what an old entry means.

It follows that a plain doOnce needs no second entry at all. I write the number only when the revision is greater than 1, so calls with revision 1 leave the same single boolean in the file as now. When a number is needed, it goes through the same editor as the boolean, so a single commit stores both and they can't be half written. I keep commit rather than apply, since the present code chooses a synchronous write and nothing in this need argues against it.

Take an installation where CARD_TUTORIAL is already true. Under the present lines doOnce with that key returns false, and no call can produce anything else. Under the new lines doOnce looks up the done revision, gets 1 from the fallback, compares it with 1 and returns false as well. If the tutorial now asks with revision 2, the done revision is still 1, so it stores 2 beside the boolean and returns true; the next call with 2 returns false. On a fresh installation the done revision is 0, so doOnce returns true on the first call and false on the second, just as today.

A lower revision after a higher one deserves a thought. If 3 has been done and someone asks with 2, or with plain doOnce, the answer is false, because the user has already seen something newer. That is why the comparison is by order and not by equality; with equality, two callers holding different numbers would keep reopening the hint for each other. A revision of 0 or less would make the comparison true even for an untouched key, so the hint would silently never appear. That is a programming mistake, and I prefer an IllegalArgumentException carrying the number to a hint that quietly goes missing.

Forgetting one key has to remove both entries. If only the boolean went, the next doOnce would set it again and the leftover number would come back to life, so that after forgetting a key done at 3 and asking with 1, a question with 2 would wrongly get false. Forgetting everything can clear the whole file, because the header comment says that the once helpers are the only ones keeping state there. The file name is a private constant, so another class probably doesn't write to it, though a quick search for the same name elsewhere is worthwhile before relying on that.

The suffix brings one small risk: a caller whose own key is another key plus .revision would collide with the number. The two tutorial keys are upper case with underscores, so this is remote, and a separate preferences file would cost the single commit for both entries. The header comment and the javadoc of doOnce also have to change, since neither one boolean per key nor false ever after will be true any longer.

Tests should pin the compatibility first: with only the boolean stored, doOnce gives false, revision 2 gives true once and then false. Then a fresh key with doOnce, checking that no number is stored; a lower revision after a higher one; and revision 0 throwing without touching the file. For forgetting, a key done at 3 should, once forgotten, give true for 1 and then true for 2, while a different key stays done; forgetting all should make both keys answer true again.

@@ -1,7 +1,8 @@
 /*
  * Small stateless helpers for resources, device features, strings, files and web addresses, each
- * working on its own; only doOnce keeps state, as one boolean per key in the private preferences
- * file named by PREFERENCES.
+ * working on its own; only doOnce and the methods around it keep state, in the private preferences
+ * file named by PREFERENCES: one boolean per key and, beside it, the last revision done when that
+ * is later than the first.
  */
 package com.sydato.android.util;
 
@@ -24,6 +25,12 @@
 
     private static final String PREFERENCES = "util";
 
+    /** Appended to a key, it names the entry with the last revision done. */
+    private static final String REVISION_SUFFIX = ".revision";
+
+    /** The revision that doOnce stands for. */
+    private static final int FIRST_REVISION = 1;
+
     /** The id of the app's drawable of that name, or 0. */
     public static int getDrawableId(String name, Resources resources) {
         // A null name gives 0 without any lookup; getIdentifier also returns 0 when the
@@ -35,16 +42,52 @@
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
-    /** True the first time it is asked with the key, false ever after. */
+    /** True the first time it is asked with the key, false after that until the key is forgotten. */
     public static boolean doOnce(String key, Context context) {
+        return doOncePerRevision(key, FIRST_REVISION, context);
+    }
+
+    /**
+     * True the first time it is asked with the key and this revision, false once this revision or
+     * a later one is done. Revisions count from 1, which is the one that doOnce stands for.
+     */
+    public static boolean doOncePerRevision(String key, int revision, Context context) {
+        if (revision < FIRST_REVISION) {
+            throw new IllegalArgumentException("Revision below " + FIRST_REVISION + ": " + revision);
+        }
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        // A key not yet stored reads as false, so the first call stores true with a synchronous
-        // commit and returns true, and every later call returns false.
-        if (preferences.getBoolean(key, false)) {
+        // A key not yet stored counts as revision 0, so the first call stores its revision with a
+        // synchronous commit and returns true; later calls return false up to that revision.
+        if (getDoneRevision(key, preferences) >= revision) {
             return false;
         }
-        preferences.edit().putBoolean(key, true).commit();
+        SharedPreferences.Editor editor = preferences.edit().putBoolean(key, true);
+        if (revision > FIRST_REVISION) {
+            // The first revision needs no number, the boolean alone stands for it.
+            editor.putInt(key + REVISION_SUFFIX, revision);
+        }
+        editor.commit();
         return true;
+    }
+
+    /** Forgets that anything was done with the key, so that it can be done once more. */
+    public static void forgetDone(String key, Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        // Both entries go, or a number left behind would count again with the next boolean.
+        preferences.edit().remove(key).remove(key + REVISION_SUFFIX).commit();
+    }
+
+    /** Forgets all keys, so that everything can be done once more. */
+    public static void forgetAllDone(Context context) {
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /** The last revision done with the key, or 0 when there is none. */
+    private static int getDoneRevision(String key, SharedPreferences preferences) {
+        if (!preferences.getBoolean(key, false)) {
+            return 0;
+        }
+        return preferences.getInt(key + REVISION_SUFFIX, FIRST_REVISION);
     }
 
     public static String joinCollection(String separator, Collection<String> items) {
